The profile banner is always exactly as tall as it is wide. On a phone in portrait that is acceptable, but in landscape or on a tablet a square banner can take up more than the whole screen. The nickname, the rest of the profile and the point where the top bar stops being transparent then end up far down the page. Screens that use the banner need a way to choose a different height-to-width ratio and, optionally, a maximum height in pixels. Today's square shape should stay the default so existing screens look the same.

Today `onMeasure` ignores the height spec it is handed. It calls the superclass with `MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)` as the height. The width is reused as an exact height, and the comment's own example says a width of 1080 px gives 1080 px. The class javadoc promises the same thing: "as tall as it is wide". Nothing on the view lets a screen change this. The squareness is the whole cause of the problem. On a wide layout the width is large, so the height copied from it is just as large, and the banner can grow past the visible area.

I want to keep the measurement rule in this view rather than have the activity override the layout height. The view discards whatever height spec arrives. A `layout_height` set in XML, or a height set from code, would therefore have no effect. The only real place to change the rule is `onMeasure` itself. Because of that, I expose the rule as state on the banner: a ratio of height to width, and an optional cap in pixels.

A ratio fits better than a fixed height. The banner picture is loaded with `centerCrop`, so it looks the same at any width as long as its proportions hold. A ratio keeps that across widths. A cap covers the case the ratio cannot: on a very wide screen even a 16:9 banner can be taller than the screen. Between them, a caller can say "16:9, but never more than so many pixels".

The new measure computes the width from the spec and the height as `Math.round(width * mHeightRatio)`. When `mMaxHeight` is positive and the height exceeds it, the height is lowered to the cap. The result goes to the superclass as an EXACTLY spec, the same mode as today. The defaults are a ratio of `1f` and a cap of `0`, which means no cap. For a width of 1080 the default gives `Math.round(1080 * 1f)`, which is 1080, the same as today. Any width up to 2^24 is exact as a float, so the square case cannot drift by rounding. With a ratio of 0.5625 the same width gives `Math.round(607.5f)`, which is 608. Adding a cap of 500 then gives 500.

The setters need to be strict. The ratio check is written as `!(ratio > 0)`, so that zero, negatives and NaN all fail the same test. I also reject infinity. `Math.round` of infinity returns `Integer.MAX_VALUE`, and `makeMeasureSpec` would fold that into the mode bits and produce nonsense. A negative cap is rejected too, because 0 already means "no cap" and a negative value has no sensible meaning. Both setters throw `IllegalArgumentException` with the bad value in the message. Both call `requestLayout()` only when the value actually changes, so setting the same ratio repeatedly from a configuration callback costs nothing.

I name the members `setBannerHeightRatio`, `getBannerHeightRatio`, `setBannerMaxHeight` and `getBannerMaxHeight`. I avoid plain `setMaxHeight` and `getMaxHeight` on purpose. `ProfileBaseLayout` is probably a framework layout, and its own members are not something I want to shadow or collide with by accident. `ImageView`, for instance, already has `setMaxHeight`. The banner prefix makes it clear that these control this view's own measuring.

The fields get plain initializers. If `ProfileBaseLayout` calls `init()` from its constructor, the initializers run only after that, which is probably the case. That order is harmless here. `init()` does not read the new fields, and measuring only happens once the view is attached, long after construction.

Callers do not need to change. The activity finds the banner by id, casts it, and calls `onTopBarShown(curAlpha > 0)`. That keeps working unchanged, and with the defaults the banner still measures square. A screen that wants the new shape calls the setters, for example from its orientation handling. One thing that probably still needs checking is the scroll logic behind `curAlpha`. It likely derives the top bar's transparency from how far the banner has scrolled out of view. If it assumes a square banner by reading the width instead of the view's measured height, it would need to follow the new height. If it already uses the banner's measured height, nothing changes.

The comments have to follow the code. The `onMeasure` comment currently says the view is square and gives only the 1080 example. It will now describe the ratio and the cap, keep the 1080 example as the default case, and add the 608 and 500 examples. The class javadoc's "as tall as it is wide" becomes the default rather than a rule. The header comment gains a sentence about the adjustable height. The shade comment stays accurate: `INVISIBLE` still keeps the shade's space, whatever height the banner ends up with.

A test should pin down several cases. A banner with default settings measured at a width of 1080 gets a height of 1080. A ratio of 0.5625 at that width gives 608, and adding a 500 px cap gives 500. A cap larger than the computed height leaves the height unchanged. Setting a ratio of 0, a negative ratio, NaN or infinity throws, as does a negative cap. Setting the same value twice does not request another layout, and setting the cap back to 0 returns to the uncapped height.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a profile from the screen's ProfileUser. It fills the nickname, builds a
  * subtitle from gender and age group, and loads the picture with Glide on each info change.
+ * Its height follows its width: square by default, or another ratio, optionally capped in pixels.
  */
 package com.daltedex.smartdialer.profile.uitools.banner;
 
@@ -16,14 +17,17 @@
 import com.daltedex.smartdialer.profile.uitools.ProfileBaseLayout;
 
 /**
- * The top of a profile, as tall as it is wide: the user's banner picture (the avatar when there is
- * no banner) with the nickname, gender and age group over it. The shade under the top bar shows
- * while the bar itself is transparent.
+ * The top of a profile, by default as tall as it is wide: the user's banner picture (the avatar
+ * when there is no banner) with the nickname, gender and age group over it. The shade under the
+ * top bar shows while the bar itself is transparent. The height can instead follow another ratio
+ * of the width and be capped, see {@link #setBannerHeightRatio} and {@link #setBannerMaxHeight}.
  */
 public class ProfileBannerView extends ProfileBaseLayout {
     private ImageView mImage;
     private TextView mNickname;
     private TextView mSubtitle;
+    private float mHeightRatio = 1f;
+    private int mMaxHeight;
 
     public ProfileBannerView(Context context) {
         super(context);
@@ -47,9 +51,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the given height and uses the width as an exact height, so the view is square.
-        // For example, a width of 1080 px gives a height of 1080 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY));
+        // Ignores the given height and derives an exact height from the width: the width times the
+        // height ratio, rounded, then cut down to the maximum height when one is set. With the
+        // defaults the view is square, so a width of 1080 px gives a height of 1080 px; a ratio of
+        // 0.5625 gives 608 px, and a maximum of 500 px on top of that gives 500 px.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width * mHeightRatio);
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -78,6 +89,46 @@
     }
 
     /**
+     * Sets the banner's height as a multiple of its width. 1 (the default) keeps it square; 0.5625
+     * gives a 16:9 banner.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setBannerHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != mHeightRatio) {
+            mHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getBannerHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Caps the banner's height in pixels, for wide screens where the ratio alone would make it
+     * taller than the screen. 0 (the default) means no cap.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setBannerMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getBannerMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * The shade is only needed while the top bar is transparent.
      */
     public void onTopBarShown(boolean shown) {
